The text color and background color pickers are opened and confirmed with the same dialog handling, written out twice in slightly different shapes. Neither use checks that clicking the picker button actually opened a dialog. A picker closed by an earlier OK could be confirmed in its place, so the test could still pass.

The main test opens the color picker twice. For `color_picker1` it clicks the view, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, moves the second seek bar inside `android.R.id.custom` to 120, clicks the positive button and idles. For `color_picker3` it repeats the click, the latest-dialog lookup, the positive-button click and `idle()`, but with the lookup and the positive-button click squeezed into one cast expression. Both copies trust `getLatestDialog()` blindly. If `color_picker3` stopped opening a dialog, the latest dialog would still be the first picker. Clicking OK on it again would go unnoticed, and the preview would simply stay visible, which is exactly what that step asserts.

I want two small helpers next to `click`, `tap` and `idle`, of which `click` and `idle` already hide the looper handling. `openPicker(a, id)` clicks the view, takes the latest dialog and asserts that it is showing. `confirm(picker)` presses the positive button and idles. The first use becomes `openPicker`, the seek bar tweak, then `confirm`. The second use becomes one line, `confirm(openPicker(a, R.id.color_picker3))`. I keep open and confirm separate, not one "pick" helper, because the first use has to reach into the dialog between the two steps. The helpers keep the old order of operations and idle after each step, so the later assertions see the same state as before.

The added `isShowing()` check makes the test stricter. A freshly opened picker is showing, so today's flow still passes. A stale picker is probably dismissed once its positive button is clicked, so it would now fail the check instead of being silently confirmed a second time. The comment "Lets the picker's OK handling run before the color is read" moves onto the `confirm` call and stays true, since `confirm` still idles. No imports change: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

For example, the first picker still gets hue 120, and the text color still equals `Color.HSVToColor(hsv)` from `#7641b6` with hue 120. If `color_picker3` opened nothing, the present lines would re-click OK on the old picker and pass. The new lines fail at the `isShowing()` assertion.

@@ -100,13 +100,11 @@
         // The third swatch of the text color list is #7641b6.
         tap(a, R.id.color_listview1, 2);
         assertEquals(Color.parseColor("#7641b6"), edit.getCurrentTextColor());
-        click(a, R.id.color_picker1);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(a, R.id.color_picker1);
         ViewGroup bars = (ViewGroup) ((FrameLayout) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((SeekBar) bars.getChildAt(1)).setProgress(120);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's OK handling run before the color is read.
-        idle();
+        confirm(picker);
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor("#7641b6"), hsv);
         hsv[0] = 120;
@@ -129,9 +127,7 @@
         assertNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertEquals(Color.parseColor("#4182b6"), ((ColorDrawable) preview.getBackground()).getColor());
         assertEquals(View.VISIBLE, preview.getVisibility());
-        click(a, R.id.color_picker3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(openPicker(a, R.id.color_picker3));
         assertEquals(View.VISIBLE, preview.getVisibility());
         // With no background, the result carries bgDrawable "0" and bgColor 0.
         click(a, R.id.txt_bg_none);
@@ -193,6 +189,25 @@
         idle();
     }
 
+    /**
+     * Opens the color picker behind the given view. The dialog must be showing, so a picker that
+     * an earlier OK has closed cannot be taken for the new one.
+     */
+    private static AlertDialog openPicker(Activity a, int id) {
+        click(a, id);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Presses OK on the picker and idles, so its handling runs before the next check.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void tap(Activity a, int id, int position) {
         View list = a.findViewById(id);
         // getChildAt counts from the first visible child, so this equals the adapter position only
